Tracks of an hour or longer are hard to read in the player. Times count only in minutes and seconds, so a track just over an hour shows as "62:05". Show hours for such tracks wherever the controller formats a time, and keep the remaining-time text in one layout for the whole countdown. Shorter tracks must look exactly as they do now.

`formatTime` turns milliseconds into two fields. The seconds are taken modulo 60, but the minutes are just `millis / 60000L` with nothing above them, and the comment on the method says as much with its "62:05" example. `formatRemaining` subtracts the position from the controller's `duration` and passes the result straight to `formatTime`, so it has the same limit. For a short clip that is fine. For a long recording, the listener has to divide by 60 in their head to know how much is left.

The smallest fix would be to let `formatTime` switch to hours when its own argument reaches 3600000. That works for a fixed length, but not for a countdown. A long track would start in the hours layout and drop to minutes and seconds once less than an hour is left, so the label would change shape in the middle of playback and jump back if the user seeks backwards. The layout of the remaining time should depend on the track, not on the current value. `formatRemaining` already has `playback.duration` at hand, so it can make that choice from the track length on each call and hand it down.

I therefore want a private two-argument form of `formatTime` that is told whether to show hours. The public one-argument form stays and decides from its own value, which is right for a standalone length. With hours off, the private form uses the same "%02d:%02d" expression as now. With hours on, it wraps the minutes at 60 and puts an unpadded hour in front, so an ordinary long track reads "1:02:05" rather than "01:02:05".

Take a duration of 3725000. At position 0 the remaining text is "- 62:05" today and becomes "- 1:02:05". At position 600000 there are 3125000 ms left, which gives "- 52:05" today and "- 0:52:05" afterwards; the leading zero hour is what keeps the layout steady. With a duration of 180000 and a position of 60000, both give "- 02:00". The boundary is inclusive: exactly 3600000 through the one-argument form goes from "60:00" to "1:00:00", while 3599000 remains "59:59". If a position ever runs past the duration, the negative remainder still formats oddly, as it does today, and I leave that alone.

The signatures of `formatTime(long)` and `formatRemaining` do not change, so existing calls keep compiling; only the text for values or tracks of an hour or more differs. Any label built from the one-argument form will pick up the hours too, which is intended, though it is worth checking that the time views have room for the extra characters. The comment with the "62:05" example becomes false and has to be rewritten. A test should pin the values on both sides of 3600000, the "- 0:52:05" case for a long track, and one short track whose text stays the same.

@@ -462,11 +462,14 @@
     }
 
     /**
-     * Remaining time with a "- " prefix, using the controller's current duration.
+     * Remaining time with a "- " prefix, using the controller's current duration. The duration
+     * also decides whether hours are shown, so the layout stays the same during the whole
+     * countdown: a 3725000 ms track at 600000 ms gives "- 0:52:05".
      */
     public static String formatRemaining(AudioPlaybackController playback, int currentTime) {
         long remaining = playback.duration - currentTime;
-        return StringHelper.newBuilderFrom("- ").append(playback.formatTime(remaining)).toString();
+        boolean showHours = playback.duration >= 3600000L;
+        return StringHelper.newBuilderFrom("- ").append(playback.formatTime(remaining, showHours)).toString();
     }
 
     /**
@@ -521,11 +524,25 @@
     }
 
     /**
-     * Minutes don't wrap at 60: 3725000 ms gives 62 minutes and 3725 % 60 = 5 seconds, so "62:05".
+     * Hours appear only from one hour upwards: 3725000 ms gives "1:02:05", 3599000 ms gives
+     * "59:59".
      */
     public final String formatTime(long millis) {
+        return formatTime(millis, millis >= 3600000L);
+    }
+
+    /**
+     * With showHours the minutes wrap at 60 and an unpadded hour comes first, even when it is 0;
+     * without it the minutes keep counting past 60.
+     */
+    private String formatTime(long millis, boolean showHours) {
         long seconds = millis / 1000L % 60L;
-        return String.format("%02d:%02d", new Object[]{Long.valueOf(millis / 60000L), Long.valueOf(seconds)});
+        long minutes = millis / 60000L;
+        if (!showHours) {
+            return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        long hours = minutes / 60L;
+        return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes % 60L), Long.valueOf(seconds)});
     }
 
     public final boolean isCurrentTrack() {
